The helper only reports the enabled flag, and that flag often says nothing about the view itself. Before EmojiCompat is configured, setEnabled just stores the flag and leaves the view alone. updateTransformation(false) keeps an existing emoji wrapper. Password transformations are never wrapped. Code outside the helper can also replace the view's transformation method or filters. Callers and tests need to ask whether the emoji transformation and the helper's own emoji input filter are actually on the TextView right now. The answer should come from the view, not from the flag.

Right now the only query on the helpers is isEnabled. In EnabledTextViewHelper it returns the `enabled` field. UninitializedTextViewHelper forwards to that without checking EmojiCompat, so it reports the stored flag even before configuration. Anyone wanting to know whether the TextView really carries an EmojiTransformationMethod, or really has this helper's EmojiInputFilter in its filter array, has to inspect the view by hand. They also have to know the identity rule for the filter.

There are several visible ways the flag and the view drift apart. In UninitializedTextViewHelper.setEnabled, when EmojiCompat is not configured, only `enabledHelper.enabled` is written and the view's transformation and filters stay untouched. EnabledTextViewHelper.updateTransformation does nothing when its argument is false, so an existing wrapper stays put. wrapTransformationMethod returns a PasswordTransformationMethod as is even when enabled, so a password field never gets the wrapper. On top of that, code outside the helper can call setTransformationMethod or setFilters directly.

Here is one example under the present code. A view has a plain transformation method and filters [A], and setEnabled(true) is called before EmojiCompat is configured. isEnabled gives true, but the view still has the plain method and [A]. A caller that trusts isEnabled would wrongly believe emoji processing is in place. Once EmojiCompat is configured and setEnabled(true) runs again, the view gets an EmojiTransformationMethod and the filters become [A, F], with F being the helper's own filter appended at the end. Only then does isEnabled match reality.

I want two separate read-only questions, not one combined answer, because the two settings really do diverge. On a password field with the helper enabled, the filter is appended but the transformation is left unwrapped. A single "applied" answer would have to pick a side. I name them isTransformationApplied and isFilterApplied, matching the two settings the file's header describes.

For the transformation, any EmojiTransformationMethod counts. That mirrors wrapTransformationMethod, which treats any EmojiTransformationMethod as already wrapped and never nests another one. So the query reads `textView.getTransformationMethod() instanceof EmojiTransformationMethod`. For the filter, the rule has to match applyFilters. That method decides "attached" by identity with `this.filter`, so an EmojiInputFilter from elsewhere does not count. The query must use the same rule, or it could report a filter as applied when applyFilters would still append its own.

To keep those two identity checks from drifting apart, I pull the loop out of applyFilters into a small private method, containsOwnFilter. It returns true as soon as an element is `==` to the helper's filter, and false otherwise. applyFilters then sets `isAttached` from it, and isFilterApplied calls it on `textView.getFilters()`. The comment about identity comparison moves onto that method's Javadoc, so it still sits next to the check it explains. The removal branch is a different rule: it strips any EmojiInputFilter by type. I leave it alone, since the new query describes what applyFilters would add, not what it would remove.

UninitializedTextViewHelper could gate the new queries on EmojiCompat.isConfigured(), like the mutating methods. I forward them unconditionally instead, the way isEnabled already does. They only read the view and never touch EmojiCompat, so there is nothing to protect. Before configuration they naturally give false, unless something outside the helper put an emoji wrapper or the helper's filter on the view. Returning a hard false would hide exactly the mismatch these queries exist to expose.

TextViewHelperBase needs matching methods, because the public `helper` field is typed as TextViewHelperBase and callers reach everything through it. Following the file's pattern, the base versions throw NullPointerException. The subclass held by `helper` overrides them all. The base comment currently says the subclass "overrides all five". With two more methods that count becomes seven, and the comment has to say so or it turns false. The file header also gets a sentence noting that presence on the view is read from the view itself, separately from the flag.

Nothing existing changes behaviour. isEnabled, setEnabled, updateTransformation and wrapTransformationMethod are untouched. applyFilters gives exactly the same results, since the extracted loop returns true under the same `filter == this.filter` condition that set `isAttached`. In the enabled branch, two existing filters still give a new array of three with the helper's filter at index 2, and an array already holding it is returned as is. The new methods are additions on public classes, so the `helper` field and all existing method signatures stay compatible.

Edge cases worth noting: an empty filter array makes containsOwnFilter return false, since the loop never runs. A null transformation method makes the instanceof check false, which is right because a view without a transformation method has no wrapper. After setEnabled(false), wrapTransformationMethod unwraps one level and applyFilters strips every EmojiInputFilter, so both queries return false. After updateTransformation(false) on a wrapped view, isTransformationApplied stays true. That is the honest answer, since the wrapper really remains.

A second example covers the password case. A view has a PasswordTransformationMethod and filters [A], EmojiCompat is configured, and setEnabled(true) is called. Afterwards the view keeps the PasswordTransformationMethod and its filters are [A, F]. isEnabled gives true, isTransformationApplied gives false, and isFilterApplied gives true. Today a caller cannot get the last two answers without duplicating the helper's rules.

Tests should pin down several things. Both queries are false before configuration after setEnabled(true), while isEnabled is true. Both are true after a configured setEnabled(true) on a plain view. A password view gives false for the transformation and true for the filter. A foreign EmojiInputFilter in the array does not make isFilterApplied true. Both are false after setEnabled(false). One more test should confirm that applyFilters still returns the identical array when the helper's own filter is already present, and a fresh array with it appended when it is not.

@@ -4,7 +4,9 @@
  * the filter array. The outer helper always builds an UninitializedTextViewHelper, which forwards
  * to an EnabledTextViewHelper only after EmojiCompat is configured and otherwise returns its
  * inputs unchanged. The enabled flag lives in the EnabledTextViewHelper and is the shared state
- * that decides whether the wrapper and the filter are added or stripped.
+ * that decides whether the wrapper and the filter are added or stripped. Whether the wrapper and
+ * the filter are actually on the view is read from the view itself, since it can differ from the
+ * flag.
  */
 package emojicompat.widget;
 
@@ -60,6 +62,19 @@
             // Reports the stored flag even before EmojiCompat is configured, so it reflects any
             // value set earlier through setEnabled.
             return enabledHelper.isEnabled();
+        }
+
+        @Override
+        public boolean isTransformationApplied() {
+            // Forwarded even before EmojiCompat is configured; it only reads the view, and gives
+            // false there unless an emoji wrapper was set on the view from elsewhere.
+            return enabledHelper.isTransformationApplied();
+        }
+
+        @Override
+        public boolean isFilterApplied() {
+            // Also forwarded unconditionally, as it only reads the view's filter array.
+            return enabledHelper.isFilterApplied();
         }
 
         @Override
@@ -122,6 +137,22 @@
         @Override
         public boolean isEnabled() {
             return enabled;
+        }
+
+        @Override
+        public boolean isTransformationApplied() {
+            // Reads the view rather than the flag: the flag can be stored while the view is left
+            // alone, updateTransformation(false) keeps an existing wrapper, and a password
+            // transformation is never wrapped. Any emoji wrapper counts, as
+            // wrapTransformationMethod also treats any one as already wrapped.
+            return textView.getTransformationMethod() instanceof EmojiTransformationMethod;
+        }
+
+        @Override
+        public boolean isFilterApplied() {
+            // Only this helper's own filter counts, matching the check applyFilters makes before
+            // appending it.
+            return containsOwnFilter(textView.getFilters());
         }
 
         @Override
@@ -169,15 +200,7 @@
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
             if (enabled) {
-                boolean isAttached = false;
-                for (InputFilter filter : filters) {
-                    // Compares by identity with this helper's own filter, so an EmojiInputFilter
-                    // from elsewhere does not count as attached.
-                    if (filter == this.filter) {
-                        isAttached = true;
-                        break;
-                    }
-                }
+                final boolean isAttached = containsOwnFilter(filters);
                 if (!isAttached) {
                     // Appends at the end and leaves the input array untouched; for example, two
                     // existing filters give a new array of three with this filter at index 2.
@@ -224,6 +247,18 @@
             }
         }
 
+        /**
+         * Compares by identity with this helper's own filter, so an EmojiInputFilter from
+         * elsewhere does not count as attached.
+         */
+        private boolean containsOwnFilter(InputFilter[] filters) {
+            for (InputFilter filter : filters) {
+                if (filter == this.filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -233,12 +268,20 @@
 
         /**
          * The base methods only throw; the helper field always holds a subclass that overrides all
-         * five.
+         * seven.
          */
         public boolean isEnabled() {
             throw new NullPointerException();
         }
 
+        public boolean isTransformationApplied() {
+            throw new NullPointerException();
+        }
+
+        public boolean isFilterApplied() {
+            throw new NullPointerException();
+        }
+
         public void updateTransformation(boolean enabled) {
             throw new NullPointerException();
         }
